The presenter repeats the same task handling in several methods. Attaching an install callback to a task is spelled out separately in both installApp variants and in startInstallChecker, and locating and deleting a task's APK file is written out in both deleteApk and removeTaskAndDeleteFile. The latter also buries its cache cleanup several levels deep. Anyone adjusting one of these steps has to find every copy and keep them aligned. Each step should be stated once and the removal method should read as a short sequence. Behaviour, including call order and log messages, must stay exactly as it is.

I start with what is repeated. The install by id, startInstallChecker and the installApp that takes a File all contain the same three statements: fetch the shared ApkInstaller, construct an ApkInstallCallback from that installer and the task, and call bind with the two. What follows differs: one path prepares a file first, one calls check, and one calls install with the file it was handed.

The second repetition is about files. Both deleteApk and removeTaskAndDeleteFile call ApkFilePreparer.prepareApkFile, test the result for null and for existence, and delete it. The only difference in that step is that removeTaskAndDeleteFile logs a message afterwards, while deleteApk says nothing and moves on to rmTask(task).

The third awkward spot is the shape of removeTaskAndDeleteFile. Its whole body sits inside a check that the task is not null, and the cache cleanup adds a directory check, a loop and a name check inside that. The statement that deletes a cache file ends up four blocks below the method body. There are also two early returns in the middle, one for an empty package name and one for an empty listing, and they silently decide whether the last log line runs.

None of this is a wrong result today. The cost is in maintenance: the order in which a callback is bound and the install is started matters, as the comment in the install path says, and that rule is explained in one copy while the other two simply have to follow it. A change to the binding step made in two of the three places would compile and look fine.

For the installer I want one private method, bindInstaller, that takes the task, does the three steps in the present order and returns the installer. Returning it is what makes it fit all three callers, since each needs the same object for its next call. startInstallChecker becomes a bind followed by check, and the File variant a bind followed by install.

A tempting alternative is to have the install by id call the File variant, since both end up binding and installing. I decide against it. The by-id path binds first and only then prepares the APK file, so delegating would force the preparation ahead of the bind. I don't know that prepareApkFile is indifferent to that; it probably is, but a refactor should not rest on a guess. Its comment also says the actor parameter belongs to that path alone, and a shared binding step leaves that distinction untouched.

For the APK file I want deleteApkFile, which answers whether a file was there to delete. removeTaskAndDeleteFile needs that answer because it logs its success message only when the file existed. deleteApk can ignore the answer, just as it stays silent now. In both callers the file work keeps its position: before the row removal in deleteApk, and after the facade-style rmTask with the notify values in removeTaskAndDeleteFile.

There is a subtle point in that answer. The present code ignores the boolean that File.delete returns and logs success anyway. Returning the delete result would look neater, but it would suppress the message when the deletion fails, which is a visible difference in the log. So the method returns true whenever the file existed, and its comment says so plainly, because a reader would otherwise assume the other meaning.

The cache cleanup moves into deleteCacheFiles, which takes the package name. The difficulty is the final log line. Today it is reached when the cache directory is missing or not a directory, and also after the loop, but not when the directory exists and lists nothing. The return value has to carry exactly that: false only for the empty listing, true otherwise. It is slightly odd that a missing directory counts as success, but changing that is a separate decision.

The empty package name check stays in removeTaskAndDeleteFile, ahead of the cleanup. Any file name contains the empty string, so without that check the sweep would clear the whole directory. I considered moving it into the cleanup method, but then the false answer would mean two different things. With the check in the caller, each early exit keeps a single reason, and the comment that explains it stays next to it.

Take a task whose package is com.demo.app, with an APK on disk and a cache directory holding com.demo.app.apk, com.demo.apple.tmp and other.bin. Under the present lines the APK is deleted and its message logged, the first two cache files are logged and deleted because both names contain the package, other.bin survives, and the cache success message follows. Under the new lines deleteApkFile returns true, so the first message is logged; the loop treats the three names the same way and returns true, so the last message follows too.

Now take the same task with no APK file and a cache directory that exists but is empty. Today the APK block is skipped, the listing is empty, and the method returns without either success message. Afterwards deleteApkFile returns false and deleteCacheFiles returns false, so again neither is logged. If the directory does not exist at all, both versions skip the sweep and still log the cache message.

Everything I add is private and static, since none of it uses presenter state, so the public method signatures and the module interface are unaffected. No new import is needed: the classes involved are already used by these same lines. The loop variable, the substring match and the per-file message move over unchanged.

A test should pin down the parts that are easiest to lose. For the installer, that means checking that bind is called once before install or check, on the same installer and with the same task, on all three paths. For removal, it means a directory with matching and non-matching names, an empty package name that must leave every cache file in place, and the contrast between a missing and an empty cache directory in whether the final message appears. Static singletons make some of that awkward to set up, so a careful read of the return values in deleteCacheFiles matters as well.

@@ -69,10 +69,7 @@
         public void deleteApk(int taskId) {
             DownloadTask task = getTaskById(taskId);
             if (task != null) {
-                File apkFile = ApkFilePreparer.prepareApkFile(task);
-                if (apkFile != null && apkFile.exists()) {
-                    apkFile.delete();
-                }
+                deleteApkFile(task);
                 rmTask(task);
             }
         }
@@ -201,11 +198,9 @@
                     continue;
                 }
                 GDTLogger.d("ginstallApp has task==" + taskID);
-                final ApkInstaller currentInstaller = ApkInstaller.getInstance();
-                final ApkInstallCallback callback = new ApkInstallCallback(currentInstaller, task);
-                // bind runs before install, so the callback is already attached to the task when
-                // installation begins.
-                currentInstaller.bind(task, callback);
+                // Binding runs before install, so the callback is already attached to the task
+                // when installation begins.
+                final ApkInstaller currentInstaller = bindInstaller(task);
                 final File file = ApkFilePreparer.prepareApkFile(task);
                 // actor is set only on this path. The installApp overload that takes a File does
                 // not set it.
@@ -239,37 +234,20 @@
         @Override
         public void removeTaskAndDeleteFile(int mTaskId) {
             DownloadTask task = getTaskById(mTaskId);
-            if (task != null) {
-                rmTask(mTaskId, task.getString("notifyTag"), task.getInt("notifyId"));
-                File apkFile = ApkFilePreparer.prepareApkFile(task);
-                if (apkFile != null && apkFile.exists()) {
-                    apkFile.delete();
-                    GDTLogger.d(String.format("%s remove apk file success", TAG));
-                }
-                String packageName = task.getPackageName();
-                // An empty package name would match every file, because any string contains "", so
-                // the method returns before the cache sweep.
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-
-                File parent = CacheFileUtil.getCacheDir();
-                if (parent != null && parent.exists() && parent.isDirectory()) {
-                    File[] files = parent.listFiles();
-                    if (ListUtil.isEmpty(files)) {
-                        // With no files listed the method returns here, so the success message at
-                        // the end is not logged.
-                        return;
-                    }
-                    for (File file : files) {
-                        // The match is a substring test: package a.b also matches files named
-                        // a.b.apk or a.bc.tmp.
-                        if (file != null && file.getName().contains(packageName)) {
-                            GDTLogger.d("delete cache file name :" + file.getName());
-                            file.delete();
-                        }
-                    }
-                }
+            if (task == null) {
+                return;
+            }
+            rmTask(mTaskId, task.getString("notifyTag"), task.getInt("notifyId"));
+            if (deleteApkFile(task)) {
+                GDTLogger.d(String.format("%s remove apk file success", TAG));
+            }
+            String packageName = task.getPackageName();
+            // An empty package name would match every file, because any string contains "", so
+            // the method returns before the cache sweep.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (deleteCacheFiles(packageName)) {
                 GDTLogger.d(String.format("%s remove cache file success, package name:%s", TAG, packageName));
             }
         }
@@ -305,10 +283,7 @@
          */
         @Override
         public void startInstallChecker(DownloadTask task) {
-            final ApkInstaller currentInstaller = ApkInstaller.getInstance();
-            final ApkInstallCallback callback = new ApkInstallCallback(currentInstaller, task);
-            currentInstaller.bind(task, callback);
-            currentInstaller.check(task);
+            bindInstaller(task).check(task);
         }
 
         @Override
@@ -369,15 +344,60 @@
         }
 
         /**
+         * Deletes the prepared APK file of a task. Returns true when the file existed, whether or
+         * not the file system then managed to delete it.
+         */
+        private static boolean deleteApkFile(DownloadTask task) {
+            File apkFile = ApkFilePreparer.prepareApkFile(task);
+            if (apkFile == null || !apkFile.exists()) {
+                return false;
+            }
+            apkFile.delete();
+            return true;
+        }
+
+        /**
+         * Deletes every cache-directory file whose name contains the package name, which must not
+         * be empty. Returns false only when the directory exists but lists no files; a missing
+         * directory counts as already clean.
+         */
+        private static boolean deleteCacheFiles(String packageName) {
+            File parent = CacheFileUtil.getCacheDir();
+            if (parent == null || !parent.exists() || !parent.isDirectory()) {
+                return true;
+            }
+            File[] files = parent.listFiles();
+            if (ListUtil.isEmpty(files)) {
+                return false;
+            }
+            for (File file : files) {
+                // The match is a substring test: package a.b also matches files named
+                // a.b.apk or a.bc.tmp.
+                if (file != null && file.getName().contains(packageName)) {
+                    GDTLogger.d("delete cache file name :" + file.getName());
+                    file.delete();
+                }
+            }
+            return true;
+        }
+
+        /**
          * Installs a given file for a given task with the same bind-then-install order as
          * installApp(Context, int), but without the database lookup or the actor parameter.
          */
         @Override
         public void installApp(Context context, File apkFile, DownloadTask task) {
-            final ApkInstaller currentInstaller = ApkInstaller.getInstance();
-            final ApkInstallCallback callback = new ApkInstallCallback(currentInstaller, task);
-            currentInstaller.bind(task, callback);
-            currentInstaller.install(apkFile, task);
+            bindInstaller(task).install(apkFile, task);
+        }
+
+        /**
+         * Binds a fresh callback for the task to the shared installer and returns that installer,
+         * ready to install or check the task.
+         */
+        private static ApkInstaller bindInstaller(DownloadTask task) {
+            final ApkInstaller installer = ApkInstaller.getInstance();
+            installer.bind(task, new ApkInstallCallback(installer, task));
+            return installer;
         }
     }
 }
